Adding a line refuses only a direct reverse line. If A points to B and B points back to A, the new line is rejected. A loop through more shapes is accepted without a word, though: A→B, B→C, then C→A. The code comment even admits it. The diagram rules clearly intend lines not to circle back, so both direction and parameter lines should be refused whenever some chain of existing lines of either kind already leads from the target back to the source. The two-shape case should keep its current message.

The rule checks in addLine and addPLine follow the same pattern. They first reject the BEGIN/END combinations. Then they scan o1's out connectors for a duplicate line of the same kind. Last, they scan o2's out connectors, resolving each entry through getLineById, and refuse the new line if one of those lines ends at o1.

That last scan looks exactly one step deep. A comment just above it in addLine says so outright: a longer loop through other shapes passes the test. The rule against two objects pointing at each other plainly aims at keeping the line graph free of cycles. A three-shape loop breaks that aim just as much, and the present code cannot see it.

To reject a new line from o1 to o2, I need to know whether o1 is already reachable from o2 by following out connectors. I want a breadth-first walk starting at o2. Each step expands the current frontier through its out connectors. For every line found, it checks whether the line's o2 is the shape sought, and otherwise queues that shape once.

Breadth-first rather than depth-first gives me the length of the shortest path for free. That matters for the messages. A path of length one is exactly the situation the present scan detects, so it keeps the existing message text word for word. That is "You can't have two objects, pointing to each other!" in addLine and the comma-less variant in addPLine. Only a longer path gets a new message, which reports how many lines the existing chain uses.

I considered keeping the old one-step loops and adding the walk after them. But the walk already answers the one-step question with the same result. Two scans of the same connectors would only duplicate work and invite the two to drift apart.

The walk follows lines of both kinds, because getLineById searches direction lines and then parameter lines. That matches the present reverse check, which also refuses the new line whatever kind the reverse line is. A mixed chain therefore counts as a loop for either method: a direction line A→B followed by a parameter line B→C means a new C→A line is refused.

The per-method duplicate tests stay untouched. A direction line and a parameter line may still join the same pair in the same direction, as the addPLine description promises.

For visited tracking I compare shapes by theID, the same way every existing check compares them. I don't rely on equals, which the shape classes may or may not override. That fits a small private helper that walks an ArrayList, since the file already imports ArrayList and uses raw lists everywhere. No new import is needed, and the style stays the same as the rest of the class.

The visited list starts out holding o2 itself. As a result, each shape is expanded at most once. The walk ends after at most as many rounds as there are shapes, even on an already looping diagram that entered through the live lists returned by getDLineObjects or getPLineObjects.

Several edge cases need care. The target check runs before the visited check. So if o1 and o2 are the same shape, the walk reports a hit whenever some chain of lines leads from that shape back to itself, at length one when a line from that shape to itself already exists. For such a direct self-line the present loop would fire too, so direct self-lines behave as before. Callers probably keep a shape from being joined to itself anyway.

BEGIN shapes cannot have incoming lines and END shapes cannot have outgoing ones. So no loop can pass through either of them, and the walk never needs to treat them specially.

A connector entry whose line no longer exists makes getLineById return null. The present reverse scan would then throw a NullPointerException when it reads .o2 on null. The walk skips such entries instead, so a stale connector on the target or on any shape further along no longer aborts the check. The duplicate scan over o1's connectors keeps its present behaviour, which is outside this task.

A concrete example: shapes A, B and C, with direction lines A→B and B→C. Asking for a direction line C→A today, C has no out connectors, so the reverse scan finds nothing and the line is created, closing the loop A→B→C→A. With the walk, the search starts at A and reaches B after one step. B is not C, so B is queued. In the second round, B's line leads to C, so the result is 2. The line is refused with the new loop message reporting 2 lines.

A second example: only a line B→A exists, and a line A→B is requested. Today the scan over B's connectors finds the line to A and shows the two-objects message. With the walk, B's first connector reaches A in round one. The result is 1, and the same message appears with the same wording in each method.

A diamond A→B, A→C, B→D, C→D contains no loop. Requesting B→C starts the walk at C, which reaches only D. D has no out connectors, so the result is -1 and the line is accepted. Branching and rejoining paths are therefore still allowed, which matters for condition shapes that split the flow.

Besides the two checks, some comments have to change. The class header should state that lines closing a loop are refused. The addLine description currently says a line of either kind "already running from o2 to o1" is refused, which undersells the new rule. The addPLine description should also say it shares the loop test. The in-body comment that admits the gap becomes false and gets replaced with one describing the walk.

A test should pin down five cases. The three-shape chain is refused with the loop message. The direct reverse case keeps each method's original text. A mixed chain of direction and parameter lines is refused through both addLine and addPLine. The diamond stays accepted. A shape whose out connectors list a removed line ID no longer makes the check throw.

One behaviour change a user will notice is that some diagrams that could be drawn before can no longer be completed. That only happens where a longer cycle was being built, which the existing pairwise rule already tried to forbid.

@@ -6,6 +6,8 @@
  * here, pushed to every element by setZoom and given to new elements when they are built.
  * Selection is held both as a flag on each element and in the selection lists, and drawing and hit
  * testing rely on the two agreeing: selected shapes are drawn last and tested first.
+ * New lines of either kind are refused when existing lines already lead from the target back to
+ * the source, so no loop of lines can be closed, however many shapes it would pass through.
  */
 package sws.awfDesigner;
 
@@ -121,6 +123,62 @@
 	}
 	
 	/**
+	 * Number of lines on the shortest chain of lines of either kind that leads from 'from' to
+	 * 'to' through out connectors, or -1 when 'to' cannot be reached. The result is at least 1:
+	 * the start shape only counts as reached when a line leads back to it. Connector entries
+	 * whose line is no longer found are skipped.
+	 */
+	private int getPathLength(awfDrawRectObj from, awfDrawRectObj to)
+	{
+		ArrayList visited=new ArrayList();
+		ArrayList current=new ArrayList();
+		visited.add(from);
+		current.add(from);
+		int steps=0;
+		
+		// Breadth-first, one round per line, so the first hit is the shortest chain; every shape
+		// is expanded at most once, which also ends the walk on diagrams that already loop.
+		while (current.size()>0)
+		{
+			steps++;
+			ArrayList next=new ArrayList();
+			for (int i=0;i<current.size();i++)
+			{
+				ArrayList connectors=((awfDrawRectObj)current.get(i)).getOutConnectors();
+				for (int j=0;j<connectors.size();j++)
+				{
+					awfDirectLine l=getLineById(Integer.parseInt(connectors.get(j).toString()));
+					if (l==null)
+						continue;
+					if (l.o2.theID==to.theID)
+						return steps;
+					if (!containsShape(visited,l.o2))
+					{
+						visited.add(l.o2);
+						next.add(l.o2);
+					}
+				}
+			}
+			current=next;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether the list holds a shape with the same ID as o.
+	 */
+	private boolean containsShape(ArrayList list, awfDrawRectObj o)
+	{
+		for (int i=0;i<list.size();i++)
+		{
+			if (((awfDrawRectObj)list.get(i)).theID==o.theID)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the live list rather than a copy, so changes made through it skip the rule checks in
 	 * this class.
 	 */
@@ -144,8 +202,9 @@
 	/**
 	 * Creates a direction line from o1 to o2, or shows an error and returns null. Rejected cases:
 	 * BEGIN straight to END, any line into BEGIN, any line out of END, a second direction line o1
-	 * to o2, and any line of either kind already running from o2 to o1. An existing parameter line
-	 * o1 to o2 does not block it.
+	 * to o2, and any chain of lines of either kind already leading from o2 back to o1, whether a
+	 * single reverse line or a path through other shapes. An existing parameter line o1 to o2 does
+	 * not block it.
 	 */
 	public awfDLine addLine(awfDrawRectObj o1, awfDrawRectObj o2)
 	{
@@ -177,14 +236,17 @@
 				}
 			}
 		
-		// Only a direct reverse line is detected; a longer loop through other shapes passes this
-		// test.
-		ArrayList connectors_o2=o2.getOutConnectors();
-		for(int i=0;i<connectors_o2.size();i++)
-			if ((getLineById(Integer.parseInt(connectors_o2.get(i).toString()))).o2.theID==o1.theID) {
-					awfStringRepository.showError("You can't have two objects, pointing to each other!");
-					return null;
-			}
+		// Any chain of lines from o2 back to o1 would become a loop with the new line; a single
+		// reverse line keeps its own message, longer chains report their length.
+		int loop=getPathLength(o2,o1);
+		if (loop==1) {
+			awfStringRepository.showError("You can't have two objects, pointing to each other!");
+			return null;
+		}
+		if (loop>1) {
+			awfStringRepository.showError("You can't close a loop: the target already leads back through "+loop+" lines!");
+			return null;
+		}
 		
 		//end test
 		
@@ -217,7 +279,7 @@
 	/**
 	 * Runs the same checks as addLine, except that the duplicate test looks only for a parameter
 	 * line o1 to o2. A direction line and a parameter line may therefore join the same pair in the
-	 * same direction.
+	 * same direction. The loop test is shared: any chain of lines from o2 back to o1 blocks it.
 	 */
 	public awfPLine addPLine(awfDrawRectObj o1, awfDrawRectObj o2)
 	{
@@ -246,12 +308,15 @@
 					return null;
 				}
 		
-		ArrayList connectors_o2=o2.getOutConnectors();
-		for(int i=0;i<connectors_o2.size();i++)
-			if ((getLineById(Integer.parseInt(connectors_o2.get(i).toString()))).o2.theID==o1.theID) {
-					awfStringRepository.showError("You can't have two objects pointing to each other!");
-					return null;
-			}
+		int loop=getPathLength(o2,o1);
+		if (loop==1) {
+			awfStringRepository.showError("You can't have two objects pointing to each other!");
+			return null;
+		}
+		if (loop>1) {
+			awfStringRepository.showError("You can't close a loop: the target already leads back through "+loop+" lines!");
+			return null;
+		}
 		
 		
 		//TEST END
